Wrapped text breaks Chinese punctuation badly. Every CJK character counts as its own break point, and full-width commas and full stops are CJK characters too, so they can land at the start of a line. Closing quotes and the ellipsis can do the same, and an opening bracket or quote can be left dangling at the end of a line. Dialog and message text should follow the usual line-breaking rules instead: closing marks stay with the text before them, and opening marks move down with the text after them. Explicit newlines and the greedy fit to the width should work as they do today. Text too narrow for any legal break should still wrap rather than overflow.

The text-wrapping helper in this class builds lines greedily. It asks findWrapBreak for the end of the next break unit and measures the trimmed candidate with font.stringWidth. It keeps extending the line while the candidate fits, and once it overflows it falls back to the previous break. A newline inside the candidate ends the line there. If the very first unit of a line is too wide on its own (prev == start), the line is cut at the longest prefix that fits.

The weak spot is how a unit is defined. A character for which isCjkChar is true is a unit by itself. Any other character starts a unit that runs to just past the next space, or stops before the first CJK character. The ranges in isCjkChar cover U+2E80 to U+ABFF and U+FF00 to U+FFDF. That means the ideographic comma and full stop, the corner brackets, the book-title brackets and every fullwidth comma, colon, question mark and parenthesis are all single-character units. Any of them can be the unit that no longer fits, so the line falls back to the break before it and the punctuation mark starts the next line.

The curly quotes and the ellipsis fail in a different way. They lie outside the CJK ranges, so each one starts a non-CJK unit that stops before the next ideograph. An ellipsis after a word, or a closing quote after a sentence, therefore becomes its own unit and can open a line as well. An opening quote or bracket can be the last unit that fits and end up at the end of a line.

Here is an example. Assume a font where every character is 12 wide and maxWidth is 24, and wrap "你好，世界". Today the units are 你, 好, ，, 世 and 界. "你好" fits. "你好，" measures 36 and overflows, so the first line is "你好". The next line starts at the comma: "，世" fits and "，世界" does not, which gives ["你好", "，世", "界"].

My plan is to keep this greedy loop and change what counts as a break unit. findWrapBreak becomes a wrapper around the current unit logic, which moves unchanged into a private helper. After the basic unit is found, the wrapper extends its end over every following character that must not begin a line. If the unit then ends in a character that must not end a line, the wrapper adds the next basic unit, absorbs closing marks again, and repeats. It stops at the end of the input or when the next character is '\n'. With this rule the example gives the units 你, 好，, 世 and 界. "你好，" still overflows, so the first line falls back to "你". Then "好，" fits, "好，世" does not, and "世界" fits to the end. The result is ["你", "好，", "世界"], so the comma stays with the character it follows.

I prefer to group units over the other option, which would be to let the wrap loop look back after choosing a break and move it if the next line would start with a closing mark. The loop already treats findWrapBreak results as the only legal break points, and the fallback "end = prev; line = prevLine" relies on that. If units never end in front of a closing mark or just after an opening one, every fallback position is already legal. The loop, the newline clamp and the trimming all stay as they are. A post-hoc adjustment would have to re-measure lines and keep prevLine consistent with a moved end, and that is easy to get wrong in a loop this dense.

A second example checks the opening side: "「好」" from 0. The basic unit is just the corner bracket, which cannot end a line, so the next unit "好" is added. The closing corner bracket after it cannot start a line and is absorbed, so the result is 3 and the whole quotation is one unit. For "好，你" from 0 the result is 2. For plain Latin text nothing changes: "ab cd" from 0 still returns 3, because 'c' is not a closing mark and the space is not an opening one. Text with no such punctuation therefore wraps exactly as before.

The two character sets live in static strings next to the other statics. NO_LINE_START holds ASCII , . : ; ? ! ) ] }, the ideographic comma and full stop, the fullwidth comma, full stop, colon, semicolon, question mark, exclamation mark and closing brackets, the closing CJK brackets, the closing curly quotes, the ellipsis and the middle dots. NO_LINE_END holds ASCII ( [ {, the fullwidth opening brackets, the opening CJK brackets and the opening curly quotes. I write them with \u escapes so the source encoding does not matter. The ASCII marks are included because mixed text often puts a half-width "!" or ")" directly after an ideograph. Inside a Latin word they have no effect, because the grouping only acts at unit boundaries.

The loop ends because the basic unit finder always returns a position past its start whenever start is below the length. For a CJK character it returns start + 1. Otherwise it returns either a position after a space at or beyond start, or the index of a later CJK character, or the length. Every pass either advances end or returns. The check on end - 1 is safe because end is always past start. Joining never crosses a newline: '\n' is in neither set, and the opening-mark step stops in front of it. A basic Latin unit could still run past a newline, as it does today, and the wrap loop's clamp to nl still handles that.

There is one new edge case. Grouped units are wider, so the "first unit alone overflows" path can now hit a group such as "好，" on a very narrow width. Cutting it at the longest fitting prefix could put the comma back at the start of a line. I want that cut to prefer a position where the prefix does not end in an opening mark and the rest does not begin with a closing mark. If no fitting prefix allows that, it takes the longest fitting prefix as today, so the text still wraps. A result of 0, meaning not even one character fits, leaves end and line untouched, which matches the current loop when nothing fits. With maxWidth 12 in the example, "好，" gets cut to "好" and the comma goes to the next line, because no better cut exists.

The cut search can also measure less than it does now. Widths only grow with prefix length, so once one prefix fits, all shorter ones fit too. After the first fit, the search only needs to check the punctuation rules. It still goes from the longest prefix downwards, so the first prefix that fits and obeys the rules is the one chosen.

Callers notice only different line breaks for text that contains these marks. The result is still a String array of trimmed lines, explicit newlines still end lines, and the method signatures do not change. The class comment and the wrapText comment describe the wrapping rules, so both need to mention the punctuation handling and the cut preference, and the comment on the cut branch needs the same update.

Tests should pin down a few cases with a fixed-width font. Unit ends should be 2 for "好，你", 3 for "「好」" and 3 for "ab cd". Wrapping "你好，世界" at a width of two characters should give ["你", "好，", "世界"]. A newline directly after an opening bracket should still end the line there. A width of one character should still split "好，" into two lines instead of overflowing.

@@ -5,7 +5,8 @@
  * the object fires. run applies delayed or chained effects, and both finish further events through
  * game.finishEvent. The same class also serves as a doubly linked list, where container and nodes
  * are both GameObjects and each node holds a payload. Static helpers load a string table, which
- * must be loaded before getText, and word-wrap text for a Font.
+ * must be loaded before getText, and word-wrap text for a Font, keeping closing punctuation off
+ * the start of a line and opening punctuation off its end.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -67,6 +68,17 @@
 
 	public static GameObject instance;
 	private static String[] textTable;
+	/**
+	 * Marks that must not begin a wrapped line: ASCII and fullwidth commas, stops, colons,
+	 * semicolons, question and exclamation marks and closing brackets, the ideographic comma and
+	 * full stop, the closing CJK brackets, the closing curly quotes, the ellipsis and middle dots.
+	 */
+	private static final String NO_LINE_START = ",.:;?!)]}\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF01\uFF09\uFF3D\uFF5D\u3009\u300B\u300D\u300F\u3011\u3015\u201D\u2019\u2026\u00B7\u30FB";
+	/**
+	 * Marks that must not end a wrapped line: ASCII and fullwidth opening brackets, the opening
+	 * CJK brackets and the opening curly quotes.
+	 */
+	private static final String NO_LINE_END = "([{\uFF08\uFF3B\uFF5B\u3008\u300A\u300C\u300E\u3010\u3014\u201C\u2018";
 
 	/**
 	 * The kind argument is stored in delay rather than in the kind field, and typeFlags stays 0.
@@ -815,8 +827,11 @@
 	
 	/**
 	 * Greedily extends each line by break units from findWrapBreak while the trimmed text fits
-	 * maxWidth, then falls back to the previous break. A newline always ends a line, and a single
-	 * unit too wide on its own is cut to its longest fitting prefix.
+	 * maxWidth, then falls back to the previous break. Because break units keep closing marks with
+	 * the text before them and opening marks with the text after them, no line starts with a
+	 * closing mark or ends with an opening one. A newline always ends a line, and a single unit too
+	 * wide on its own is cut to the longest fitting prefix that keeps those rules, or to the
+	 * longest fitting prefix when no cut does.
 	 */
 	public static String[] wrapText(String input, int maxWidth, Font font) {
 		Vector lines = new Vector();
@@ -840,15 +855,12 @@
 
 				if (font.stringWidth(line) > maxWidth) {
 					// prev == start means the first unit alone overflows, so the line is cut
-					// character by character.
+					// character by character, preferring a cut that keeps the punctuation rules.
 					if (prev == start) {
-						for (int width = line.length() - 1; width > 0; width--) {
-							String sub = line.substring(0, width);
-							if (font.stringWidth(sub) <= maxWidth) {
-								end = prev + width;
-								line = sub;
-								break;
-							}
+						int cut = findCut(line, maxWidth, font);
+						if (cut > 0) {
+							end = prev + cut;
+							line = line.substring(0, cut);
 						}
 					} else {
 						end = prev;
@@ -880,10 +892,50 @@
 	}
 
 	/**
+	 * Returns the longest prefix length of line that fits maxWidth while leaving no opening mark at
+	 * its end and no closing mark at the start of the rest. If every fitting prefix breaks those
+	 * rules the longest fitting one is returned, and 0 means that not even one character fits.
+	 */
+	private static int findCut(String line, int maxWidth, Font font) {
+		int longest = 0;
+		for (int width = line.length() - 1; width > 0; width--) {
+			// Prefix widths only grow with length, so once one prefix fits, every shorter one
+			// fits too and only the punctuation rules are checked.
+			if (longest == 0) {
+				if (font.stringWidth(line.substring(0, width)) > maxWidth)
+					continue;
+				longest = width;
+			}
+			if (!isLineEndForbidden(line.charAt(width - 1)) && !isLineStartForbidden(line.charAt(width)))
+				return width;
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the end of the next break unit from start. Closing marks that follow a unit are kept
+	 * with it so that none of them opens a line, and a unit that ends in an opening mark takes the
+	 * next unit along so that the mark never closes a line; a newline stops the joining. "好，你"
+	 * from 0 returns 2, "「好」" from 0 returns 3, and "ab cd" from 0 still returns 3.
+	 */
+	private static int findWrapBreak(String input, int start) {
+		int len = input.length();
+		int end = findUnitEnd(input, start);
+		for (;;) {
+			while (end < len && isLineStartForbidden(input.charAt(end))) {
+				end++;
+			}
+			if (end >= len || input.charAt(end) == '\n' || !isLineEndForbidden(input.charAt(end - 1)))
+				return end;
+			end = findUnitEnd(input, end);
+		}
+	}
+
+	/**
 	 * A CJK character is a unit on its own; otherwise the unit runs past the next space or stops
 	 * before the first CJK character, so "ab cd" from 0 returns 3.
 	 */
-	private static int findWrapBreak(String input, int start) {
+	private static int findUnitEnd(String input, int start) {
 		char firstChar = input.charAt(start);
 
 		if (isCjkChar(firstChar)) {
@@ -916,6 +968,14 @@
 		// Ranges are U+2E80-U+ABFF, U+F900-U+FAFF and U+FF00-U+FFDF: CJK radicals through
 		// ideographs, compatibility ideographs, and fullwidth forms.
 		return (c >= 11904 && c < 44032) || (c >= 63744 && c < 64256) || (c >= 65280 && c < 65504);
+	}
+
+	private static boolean isLineStartForbidden(char c) {
+		return NO_LINE_START.indexOf(c) >= 0;
+	}
+
+	private static boolean isLineEndForbidden(char c) {
+		return NO_LINE_END.indexOf(c) >= 0;
 	}
 
 	// rethrows any throwable unchanged without declaring it
